A procedure holds sub-procedures in a tree, but it can only report on itself: its own status code and whether that code means finished. A screen that wants to show how far a whole stage has come has to walk the tree itself and know that the codes are not in progress order. Let a procedure report the status and completion percentage of its whole tree, judged by the procedures at the ends of the branches, list the check nodes still unfinished, and find a procedure by id. Existing status results must stay as they are.

The status of a procedure is a plain number kept on each node, and isFinished compares that one number with STATUS_FINISH. Nothing in that comparison looks at the sub-procedures, although addSubProcedure lets them nest to any depth. So a procedure can say something about itself and nothing about the work beneath it. Any caller that wants the larger picture has to build it from the raw list.

That is awkward for two reasons. The header comment says the sub-procedure list is returned raw, so a walk written outside the class has to cope with a list that was never set. The codes are also a trap: not begun is 0, finished is 1 and underway is 2. Someone who takes the largest or smallest code among the children as the combined status gets a wrong answer without any error to warn them.

Take a stage whose own status is 1, with three steps at 1, 1 and 0. Today isFinished on the stage gives true, because only the stage's number is read. Taking the maximum of the children also gives 1, which reads as finished while one step has not begun. With the new methods the same stage has an overall status of 2, underway, and a progress of 66. Its isFinished still gives true, since that question remains about the node alone.

The first decision is which nodes count. I judge the overall status and the percentage by the leaves, meaning procedures with no sub-procedures. Counting every node would weigh a stage once for itself and again through its steps, and a stage that nobody has marked would hold the figure below one hundred after all its steps are done. The cost is that a parent's own code plays no part in either result, so the comment on the status method says so plainly.

A procedure without children is its own single leaf. Its overall status is therefore simply its stored status, and I return that directly instead of running it through the rule for several leaves. That matters if a code outside the three constants ever arrives: a lone procedure passes it through unchanged, as getStatus probably does too. Among several leaves, such a code counts as neither finished nor not begun, so the tree comes out as underway, which is the cautious reading.

For a parent the rule is short. If every leaf is finished the tree is finished, if every leaf is not begun the tree is not begun, and anything else is underway. A stage with steps at 1 and 0 is thus underway although neither step carries code 2, which is what a person would say about it. The rule uses equality only, in line with the warning above the constants, and it returns the existing codes so that whatever already turns a status into a label can take the result.

The percentage is the number of finished leaves times one hundred, divided by the number of leaves in whole numbers. It rounds down on purpose. With 199 of 200 leaves finished it gives 99, and only a tree with every leaf finished reaches 100, so a full bar never appears early. For leaves at 1, 2 and 0 it gives 33. Division by zero cannot happen, because the walk starts with the procedure itself and any finite tree has at least one leaf. The top value gets a named constant so callers can compare against it.

The list of unfinished check nodes follows a different rule, and deliberately so. The mandatory flag sits on any node, so a parent may itself be a check node with its own finish mark. If I looked at leaves only, that parent would drop out silently. This method therefore visits every node, the starting one included, and keeps those that are mandatory and whose own isFinished is false. In the example above, if the third step is mandatory and nothing else is, the list holds that step alone.

The lookup also covers every node and matches on the id, not on gxid. A node whose id is null never matches, and asking for null gives null instead of the first node without an id. If two nodes share an id, the first in walking order wins. Whether ids are unique across a whole tree probably depends on the server data, so that is worth checking before a screen relies on it for more than navigation.

All four questions rest on one private walk that adds the node and then descends into its children, so parents come before their sub-procedures and siblings keep their order. The leaf list is a filter over that walk. I prefer this to four separate recursions, because the treatment of a missing list then sits in one small check. An empty list and a null list both mean no children there, so a procedure given an empty list behaves as a leaf.

I could change isFinished itself to look down the tree, and the name would even suit it. I leave it alone because callers rely on the present meaning: the feedback screen tests it in a condition, and a stage that flipped from true to false there would alter what that screen offers. I also keep the sub-procedure getter raw. The list screen passes its result straight on, and the new methods have no need for it to change.

I do not store the computed figures either. The sub-procedure list can be replaced or added to, and the children's statuses can be set at any time, so a remembered percentage would go stale without the parent noticing. The class also has a fixed serialVersionUID, and leaving its instance fields untouched avoids any question about saved data. Walking the tree on each call costs time in proportion to its size, which for construction steps is probably small. A screen that asks repeatedly while drawing rows can keep the value in a local variable.

One limit remains. Nothing stops a caller from adding a procedure beneath itself, and the walk would then recurse until the stack overflows. The structure is meant to be a tree, and a loop would be a mistake in whatever builds it, so I do not add bookkeeping for it. The walk is recursive, but its depth is the nesting of the stages, not the number of steps.

Tests should pin the places where the codes mislead. A parent marked finished over leaves at 1, 1 and 0 should give true from isFinished, yet 2 and 66 for the tree. Leaves at 1 and 0 should give underway, all zeros should give 0 and 0, and all ones should give 1 and 100. Further cases are a lone procedure, one with an empty list, a mandatory parent left unfinished over finished children, and a lookup that reaches a grandchild, misses, or is handed null.

@@ -3,7 +3,9 @@
  * forming a tree, the form templates that describe its check forms, and the check applications
  * submitted for it plus one pending new application. The form template and check application lists
  * are prepared on access and shared with later adds, while the sub-procedure list is returned raw.
- * getFormNames reads titles from the templates, and isFinished reads the status code.
+ * getFormNames reads titles from the templates, and isFinished reads the status code of this node
+ * alone. getOverallStatus, getProgressPercent, findUnfinishedMandatory and findProcedure answer for
+ * the whole tree, this procedure included.
  */
 package com.zenbetia.xinao.model.business.procedure;
 
@@ -29,6 +31,11 @@
 	public static final int STATUS_FINISH = 1;// 工序完结
 	public static final int STATUS_UNDERWAY = 2;// 工序进行中
 
+	/**
+	 * Value of getProgressPercent when every leaf of the tree is finished, and only then.
+	 */
+	public static final int PROGRESS_FINISHED = 100;
+
 	protected String gxid;
 	protected String projectId;
 	protected String prarentId;
@@ -96,12 +103,50 @@
 		this.status = status;
 	}
 
+	/**
+	 * Status of the whole tree, worked out from its leaves. The own status of a procedure that has
+	 * sub-procedures plays no part; one without them gives its own status.
+	 */
+	public int getOverallStatus() {
+		if (!hasSubProcedures()) {
+			return status;
+		}
+		boolean allFinished = true;
+		boolean noneBegun = true;
+		for (AProcedure2 leaf : collectLeaves()) {
+			if (leaf.status != STATUS_FINISH) {
+				allFinished = false;
+			}
+			if (leaf.status != STATUS_NOT_BEGIN) {
+				noneBegun = false;
+			}
+		}
+		if (allFinished) {
+			return STATUS_FINISH;
+		}
+		return noneBegun ? STATUS_NOT_BEGIN : STATUS_UNDERWAY;
+	}
+
 	public boolean isMandatory() {
 		return isMandatory;
 	}
 
 	public void setMandatory(boolean mandatory) {
 		isMandatory = mandatory;
+	}
+
+	/**
+	 * Check nodes of the whole tree that are not finished themselves. Parents count as well as
+	 * leaves, since either can be a check node.
+	 */
+	public List<AProcedure2> findUnfinishedMandatory() {
+		List<AProcedure2> unfinished = new ArrayList<>();
+		for (AProcedure2 node : collectNodes(new ArrayList<AProcedure2>())) {
+			if (node.isMandatory && !node.isFinished()) {
+				unfinished.add(node);
+			}
+		}
+		return unfinished;
 	}
 
 	public boolean isPhotoRequired() {
@@ -124,6 +169,45 @@
 	public void addSubProcedure(AProcedure2 procedure) {
 		subProcedures = ListUtil.getSafeList(subProcedures);
 		subProcedures.add(procedure);
+	}
+
+	public boolean hasSubProcedures() {
+		return subProcedures != null && !subProcedures.isEmpty();
+	}
+
+	/**
+	 * Looks for the procedure with the given id in the whole tree, this procedure included. Gives
+	 * null when there is none.
+	 */
+	public AProcedure2 findProcedure(String procedureId) {
+		for (AProcedure2 node : collectNodes(new ArrayList<AProcedure2>())) {
+			if (node.id != null && node.id.equals(procedureId)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	// Parents come before their sub-procedures, and siblings keep their list order.
+	private List<AProcedure2> collectNodes(List<AProcedure2> nodes) {
+		nodes.add(this);
+		if (hasSubProcedures()) {
+			for (AProcedure2 subProcedure : subProcedures) {
+				subProcedure.collectNodes(nodes);
+			}
+		}
+		return nodes;
+	}
+
+	// A procedure without sub-procedures is its own single leaf, so the list is never empty.
+	private List<AProcedure2> collectLeaves() {
+		List<AProcedure2> leaves = new ArrayList<>();
+		for (AProcedure2 node : collectNodes(new ArrayList<AProcedure2>())) {
+			if (!node.hasSubProcedures()) {
+				leaves.add(node);
+			}
+		}
+		return leaves;
 	}
 
 	public List<ProcedureFormTemplate> getFormTemplates() {
@@ -172,8 +256,24 @@
 		return false;
 	}
 
+	/**
+	 * Share of finished leaves in the whole tree, from 0 to PROGRESS_FINISHED. Rounded down, so an
+	 * open leaf always keeps it below PROGRESS_FINISHED.
+	 */
+	public int getProgressPercent() {
+		List<AProcedure2> leaves = collectLeaves();
+		int finished = 0;
+		for (AProcedure2 leaf : leaves) {
+			if (leaf.status == STATUS_FINISH) {
+				finished++;
+			}
+		}
+		return finished * PROGRESS_FINISHED / leaves.size();
+	}
+
 	public boolean isFinished() {
 		// Only status 1 counts; status 2 (underway) and status 0 both give false.
+		// Sub-procedures are not looked at here, see getOverallStatus for the whole tree.
 		return status == STATUS_FINISH;
 	}
 
